Once a kick request has been answered and its Result worked out, a failure while reporting the request or posting the toast still changes what the caller gets. A kick the server accepted can come back as Error(-1) with the network error toast, and the same request is reported a second time under a wrong code. If reporting fails again, the exception escapes to the caller.

The Result should depend only on the request and its response. Reporting should be attempted once per request, and a failure in reporting or in posting the toast should only be logged.

The fault is in what happens after byteResult is known. At that point the response has been turned into a Result, and the remaining work is bookkeeping: the duration is stored on the record, CacheHelper.reportHttpResult receives the record, and a ShowResultRunnable may be posted. All of this still runs under the same catch (throwable: Throwable) that handles a failed request, so an exception from the bookkeeping is treated exactly like an exception from the network.

That catch block is written for a request that produced nothing usable. It puts throwable.message into errMsg, sets resCode to -1, recomputes duration, reports the record, posts ShowNetErrorRunnable and returns Result.Error(-1, ...) with the R.string.ye text. For a broken connection this is right. For a reporting problem after an answered request, every one of those steps is wrong: the real server code is overwritten, the request is reported twice, and the user is told about a network error that did not occur.

Take a kick whose byteResult is a Result.Success, and suppose reportHttpResult throws. Under the present lines, return byteResult is never reached. The catch block changes resCode to -1 and calls reportHttpResult again. If that second call works, the caller receives Error(-1) for a kick that went through, and may well try it again. If the second call throws too, nothing around it catches the exception, so it leaves invoke altogether. With the new lines, the first exception is logged, the toast check finds neither resCode 34567 nor a non-2xx status, and the caller gets the Result.Success.

A second case is a response whose resCode is 34567. The comment above the check says that this code posts a toast. Today, if reporting throws first, the check is skipped and the user gets the ShowNetErrorRunnable toast instead of the ShowResultRunnable one. Afterwards, the failed report is logged, the check still runs, ShowResultRunnable is posted, and the caller receives the byteResult that was built from the response.

I cannot say from here that reportHttpResult does throw in practice; what it does internally still has to be checked. The fix does not depend on that. Code that only records an outcome should not be able to replace it, and a kick is an action with an effect on the server, so a false failure costs more here than it would for a plain read.

I put both steps into a private function, reportOutcome, which takes the record and a lambda that posts the toast. Each step has its own try, so a failed report does not suppress the toast. Both the normal path and the catch block call it. The catch block needs it as much as the normal path does, because an exception from reporting there currently escapes to the caller. KickUserCoroutine2 passes this class straight to withContext on Dispatchers.IO, so such an exception would surface from that call instead of an Error value.

The obvious alternative is to move the reporting below the whole try/catch. That would need response and byteResult declared ahead of the try, with their types spelled out, and the catch block would still need protection of its own. Another option is a flag that tells the catch block that the Result is already decided, but that leaves one handler with two meanings. Keeping the call where it is and making it unable to throw is smaller, and the order stays the same: duration first, then the report, then the toast.

The function catches Throwable rather than Exception. The surrounding handler catches Throwable, so anything narrower would let an Error slip through to it and bring back the second report and the Error(-1). Logging uses Logger.error with the "BWU" tag, as the existing handler does. The toast condition moves into the lambda together with the construction of ShowResultRunnable, so a failure in building the runnable is contained as well. If postOrRun defers the runnable, an exception thrown when it runs later is outside this code both before and after.

Nothing changes when the bookkeeping works. A request that fails still sets errMsg, resCode -1 and duration, is reported once, posts ShowNetErrorRunnable and returns Error(-1) with the same text. The constructor and the signature of invoke stay as they are. The comments do need attention, because the one at the top of the file ties ShowNetErrorRunnable to any exception, which will no longer be true; it should also say that reporting cannot alter the Result.

A test should make reportHttpResult throw after a successful response and pin down three things: the returned value is the Success, reportHttpResult was called exactly once, and ShowNetErrorRunnable was not posted. A second test should combine a throwing report with resCode 34567 and expect ShowResultRunnable to be posted. A third should fail both the request and the report, and expect Error(-1) to be returned with no exception leaving invoke. An ordinary failed request should also be covered, to show that its report and its toast remain.

@@ -1,10 +1,11 @@
 /*
  * The call is built from encrypted params, and the OkHttp request's RequestRecord tag collects the
  * HTTP code, server code, message and duration. That record is passed to
- * CacheHelper.reportHttpResult on both the normal path and the exception path. Toasts go through
- * ShowResultRunnable after a server or HTTP failure and through ShowNetErrorRunnable after an
- * exception. execute blocks the calling thread, and KickUserCoroutine2 runs this class on
- * Dispatchers.IO.
+ * CacheHelper.reportHttpResult at most once per request, from the normal path or the exception path.
+ * Toasts go through ShowResultRunnable after a server or HTTP failure and through
+ * ShowNetErrorRunnable when the request or the parsing throws. Both steps come after the Result is
+ * decided: if one of them throws, the exception is logged and the Result stands. execute blocks the
+ * calling thread, and KickUserCoroutine2 runs this class on Dispatchers.IO.
  */
 package unnamed
 
@@ -20,6 +21,9 @@
 /**
  * Makes a blocking kick request and turns the status envelope into a Result, recording timing and
  * outcome on the request's RequestRecord tag.
+ *
+ * The Result depends only on the request and its response. A failure while reporting the record or
+ * posting a toast is logged and never reaches the caller.
  */
 class KickUserCall(
     private val isKick: Boolean,
@@ -96,25 +100,51 @@
             }
             // Duration runs from the record's timeStart to now on the elapsedRealtime clock.
             requestLog.get()?.run { duration = SystemClock.elapsedRealtime() - timeStart }
-            CacheHelper.reportHttpResult(requestLog.get())
-            // A server code of 34567 or a non-2xx status posts a toast. Other nonzero codes are
-            // returned without one.
-            if (requestLog.get()?.resCode == 34567 || !response.isSuccessful) {
-                ThreadUtils.postOrRun(ShowResultRunnable(response, requestLog))
+            // byteResult is final from here on. reportOutcome does not throw, so an answered
+            // request cannot end up in the catch block below and be reported again as a failure.
+            reportOutcome(requestLog.get()) {
+                // A server code of 34567 or a non-2xx status posts a toast. Other nonzero codes are
+                // returned without one.
+                if (requestLog.get()?.resCode == 34567 || !response.isSuccessful) {
+                    ThreadUtils.postOrRun(ShowResultRunnable(response, requestLog))
+                }
             }
             return byteResult
         } catch (throwable: Throwable) {
             Logger.error("BWU", throwable)
+            // Only a failure to build, send or parse the request gets here, so no Result has been
+            // decided yet and nothing has been reported.
             // The RequestRecord is read again from the request tag because requestLog may not be set
             // yet when the failure happens.
             request?.tag(RequestRecord::class.java)?.let {
                 it.errMsg = throwable.message
                 it.resCode = -1
                 it.duration = SystemClock.elapsedRealtime() - it.timeStart
-                CacheHelper.reportHttpResult(it)
-                ThreadUtils.postOrRun(ShowNetErrorRunnable(it))
+                reportOutcome(it) {
+                    ThreadUtils.postOrRun(ShowNetErrorRunnable(it))
+                }
             }
             return Result.Error(-1, AppRuntime.getStringById(R.string.ye))
         }
     }
+
+    /**
+     * Reports [record] and then calls [showToast], once the outcome of the request is known.
+     *
+     * Whatever either step throws is logged and goes no further, so neither of them can change the
+     * Result or make invoke throw.
+     */
+    private fun reportOutcome(record: RequestRecord?, showToast: () -> Unit) {
+        try {
+            CacheHelper.reportHttpResult(record)
+        } catch (throwable: Throwable) {
+            Logger.error("BWU", throwable)
+        }
+        // A separate try, so that a failed report does not hold back the toast.
+        try {
+            showToast()
+        } catch (throwable: Throwable) {
+            Logger.error("BWU", throwable)
+        }
+    }
 }
